The header requires indexToLocFormat to be 1, but that value is written out three separate times: once in the rebuild step and twice in the validation check. Keep a single definition so a rebuilt header and the check can never drift apart.

Right now `reconstructTable` sets `indexToLocFormat` to the literal 1 before calling `reloadBytes`. Its comment explains that this works only because `validate` accepts nothing but 1. `validate` then hands `checkValidateInt` the same rule twice: once as the expected-value text "1" and once as the integer 1. That is three copies of one fact, tied together only by a comment. If someone changes the integer in `validate` and misses the string, the message names the wrong expected value. If `reconstructTable` is edited alone, a rebuilt header fails the owning font's validation. The font calls `reconstructTable` on its head table and calls `validate` on every table, so both paths really run.

I want one private static final int, declared next to `reconstructTable`, and both methods reading from it. The expected-value text comes from `String.valueOf` on that constant, so it always matches the integer that is compared. I considered fusing `readTable` and `reloadBytes` into one pass, since they mirror each other field for field. That would need a mode-agnostic reader/writer that TrueTypeTools probably lacks, so it is a larger job than this one. The constant is the duplication that can be removed cleanly here.

Behaviour has to stay exactly the same. The constant's value is 1 and `String.valueOf(1)` is "1", so `checkValidateInt` gets the same six arguments as before. The message "Table Head: Invalid field indexToLocFormat", the field name and the eager `stringify()` call all stay as they are, as does the order of writing in `reloadBytes`. The comments in `reconstructTable` and `validate` that mention a bare 1 need rewording so they point at the shared value. A test should read a header whose indexToLocFormat is 0 and check that validation reports expected "1" against 0. It should then call `reconstructTable` and check that the field is 1 and validation passes.

As an example, take a head table read with indexToLocFormat 0. Today `validate` compares 0 with 1 and reports "1" as the expected value. After `reconstructTable` the field is 1 and the check passes. With the constant, both results are identical, because every place now reads the same 1.

@@ -94,10 +94,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * The only indexToLocFormat that validate accepts. reconstructTable writes this same value
+	 * into a rebuilt header, so the rebuild and the check cannot disagree.
+	 */
+	private static final int REQUIRED_INDEX_TO_LOC_FORMAT = 1;
+
 	public void reconstructTable() {
-		// validate accepts only 1, so this assignment is what lets a rebuilt header pass. Every
-		// other field keeps the value read by readTable.
-		this.indexToLocFormat = 1;
+		// Forcing the required value is what lets a rebuilt header pass validate. Every other
+		// field keeps the value read by readTable.
+		this.indexToLocFormat = REQUIRED_INDEX_TO_LOC_FORMAT;
 		reloadBytes();
 	}
 	
@@ -153,8 +159,10 @@
 
 	@Override
 	public void validate(TrueTypeFont ttf) {
-		// The expected value is 1. Java evaluates the stringify() argument before the call, so the
-		// JSON dump is built on every validation, whether or not the check fails.
-		ttf.checkValidateInt("Table Head: Invalid field indexToLocFormat", "indexToLocFormat", "1", indexToLocFormat, 1, stringify());
+		// The expected value is REQUIRED_INDEX_TO_LOC_FORMAT, given both as text and as an int.
+		// Java evaluates the stringify() argument before the call, so the JSON dump is built on
+		// every validation, whether or not the check fails.
+		ttf.checkValidateInt("Table Head: Invalid field indexToLocFormat", "indexToLocFormat",
+				String.valueOf(REQUIRED_INDEX_TO_LOC_FORMAT), indexToLocFormat, REQUIRED_INDEX_TO_LOC_FORMAT, stringify());
 	}
 }
